The sign-in and share tests leave several behaviours unpinned. When a call starts no screen for result, the `answer` helper fails with a bare NullPointerException instead of saying what went wrong. No test checks that each call starts exactly one screen, that repeated cancels each report an error, or that two shares are answered in order with their own hashtags and ids. Nothing checks the state before any call either. The PNG writing and the fake Facebook install are inlined, so new cases cannot reuse them. These gaps should be covered without loosening any existing check.

The `answer` helper takes the oldest intent started for result and passes its `intent` field straight to `receiveResult`. Its own comment admits that if the call under test started nothing, `started` is null and the next line throws. A broken Bridge call that no longer starts its screen therefore fails with a NullPointerException inside the helper. That points at the test, not at the missing start. The helper should assert that something was started, with a message that says so, before it uses it. `assertNotNull` is already reachable through the static `org.junit.Assert.*` import, so no new import is needed.

The second gap is that nothing confirms a call starts exactly one screen. In the share-and-invite test the share is answered and then the invite is answered. The invite check works only because the oldest pending intent happens to be the invite screen. After each of those answers I can assert that `getNextStartedActivityForResult()` returns null. That pins down that the share and the invite each started one screen and left nothing behind. The existing flow already implies this: if the share had left a second screen pending, the invite's `answer` would have taken it and the "join me" check would fail. So the new assertions tighten the test without asking for anything new of Bridge.

The third gap is reuse. Writing a PNG into the app files takes a try-with-resources block around `Bitmap.createBitmap(...).compress(...)`, hard-wired to "shot.png". Making the Facebook package look installed takes five lines against the shadow package manager. A second share test needs two pictures, and a test of `gotoFacebookApp` with the app installed from the start needs the install lines again. Copying these blocks would make the file harder to keep in step. I will pull them into two static helpers next to `answer`. The first writes `name + ".png"`, matching the convention the existing comment states: the name passed to `shareFacebook` has to find name.png. The second registers the launcher activity and filter.

`addIntentFilterForActivity` on the shadow package manager probably declares a checked exception. The existing test method declares `throws Exception`, which suggests so. The install helper therefore declares `throws Exception` as well, and so does the PNG helper, keeping the two alike. Every test that calls them already declares it or will.

Now the new cases. I want them to rest only on what the existing tests already establish about Bridge and the stubs. Otherwise I would be guessing at message texts, so I keep to those.

First, the state before any call. After a cancel, `facebookCheckToken()` and `googleCheckToken()` both return false. The share test's final `sent()` holds only "FacebookShareSuccess r1", so building the activity and making calls that fail early send nothing. A fresh activity should therefore report both checks false, have no screen pending for result, and have `sent()` equal to an empty list. `List.of()` compares equal to any empty list, so `assertEquals(List.of(), sent())` is exact.

Second, repeated cancels. The header says the stub counts a cancel as a cancel. The Facebook test records one cancel as "FacebookLoginError cancel", and the Google test records one cancel as "GoogleLiginError error", spelled as the code sends it. Two Facebook login attempts both cancelled should give two "FacebookLoginError cancel" entries. Two Google attempts both cancelled, each answered with an empty intent as in the existing Google case, should give two "GoogleLiginError error" entries. I also check that each Facebook login screen targets "com.facebook.katana". The existing test shows this for the successful attempt, and the package belongs to the started intent, not to the answer, so it should hold for a cancelled one too. After four answers nothing should remain pending for result, and both checks stay false.

I deliberately do not test a second successful login after logout. Each existing login test expects two user-data messages. The comments say they come from me-requests, but not which calls trigger them. The Google ones read "Bo#1", and I cannot tell where the "1" comes from. A repeated-login expectation would be invented, so I leave it out.

Third, two shares in order. With "shot" and "other" written, sharing "shot" with hashtag "#game" and id "r1" and answering OK with an empty intent gives "FacebookShareSuccess r1". That is the existing case. A share of "missing" in between, id "r2", must start nothing, just as the existing "missing"/"r0" call does, and so must send nothing. Sharing "other" with "#again" and "r3" and answering OK should give a screen whose "hashtag" extra is "#again" and a message "FacebookShareSuccess r3". The expected list is ["FacebookShareSuccess r1", "FacebookShareSuccess r3"]. This pins that the request id of each share reaches its own success, that a missing picture between two shares does not shift ids, and that the hashtag comes from the call and is not remembered.

Fourth, `gotoFacebookApp` with the app installed from the start. The existing test shows that once the launcher is registered, the call starts an ACTION_SEND intent for "com.facebook.katana" with the text as EXTRA_TEXT. Installing first and then calling with "one" and "two" should give two SEND intents in that order, carrying "one" and "two", and then `getNextStartedActivity()` should be null. I do not check `sent()` there, because no existing test says whether this call sends a message.

Two examples show the difference. Today, if `btnFacebookLogin()` stopped starting its screen, `answer` would take null from `getNextStartedActivityForResult()` and fail on `started.intent` with a NullPointerException. With the change it fails at `assertNotNull` with "the call under test started no screen for result". In the share test, if a share started two screens, today the invite check would fail on a wrong "message" extra far from the cause. With the change it fails right after the share, at the `assertNull` on the pending queue.

The existing tests keep every assertion they had. The share test writes its PNG and installs the app through the helpers, with the same file name and the same component and filter. Its expectations are unchanged apart from the two added `assertNull` checks. The install comment moves into the helper, and the PNG comment stays at the call site, where it is still true.

One point still to check is whether `setup()` on UnityPlayerActivity starts a plain activity of its own. If it did, the final null check in the `gotoFacebookApp` case would fail. The existing share test reads a VIEW intent as the first plain started activity after several for-result starts. That makes it probable that nothing else is queued at setup and that for-result starts do not crowd that queue. I still need to confirm this when the new case runs.

@@ -37,9 +37,10 @@
 
     // The screen started for result answers with resultCode and data.
     static Intent answer(UnityPlayerActivity a, int resultCode, Intent data) {
-        // Takes the oldest intent started for result. If the call under test started none, this is
-        // null and the next line throws.
+        // Takes the oldest intent started for result, and fails with a clear message if the call
+        // under test started none.
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the call under test started no screen for result", started);
         // The answer goes back with the request code the screen was started with, which is how the
         // stub callback manager picks the handler.
         shadowOf(a).receiveResult(started.intent, resultCode, data);
@@ -47,6 +48,34 @@
         // caller checks anything.
         shadowOf(Looper.getMainLooper()).idle();
         return started.intent;
+    }
+
+    // Writes a 4x4 PNG named name.png into the app files, where shareFacebook looks up the name it
+    // is given.
+    static void writePng(String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(appFiles(), name + ".png"))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Registering a launcher activity for the Facebook package makes the app appear installed
+    // to queries on the shadow package manager.
+    static void installFacebookApp(UnityPlayerActivity a) throws Exception {
+        ComponentName app = new ComponentName("com.facebook.katana", "com.facebook.katana.Main");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, launcher);
+    }
+
+    @Test
+    public void nothingIsSignedInOrSentBeforeAnyCall() {
+        UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Checking a token starts no screen and sends nothing, as the checks after a cancel show.
+        assertFalse(Bridge.facebookCheckToken());
+        assertFalse(Bridge.googleCheckToken());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -82,18 +111,19 @@
         Bridge.shareFacebook("#game", "missing", "r0");
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Writes a 4x4 PNG named shot.png, which the name shot passed next has to find.
-        try (FileOutputStream out = new FileOutputStream(new File(appFiles(), "shot.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng("shot");
         Bridge.shareFacebook("#game", "shot", "r1");
         // An empty intent still counts as a success, because the stub needs only OK and non-null
         // data. That is the source of FacebookShareSuccess r1.
         Intent share = answer(a, Activity.RESULT_OK, new Intent());
         assertEquals("#game", share.getStringExtra("hashtag"));
+        // The share started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         Bridge.onFbInviteRequest("join me");
         // The invite text arrives as the request screen's message extra, and the answer carries
         // request id 9.
         assertEquals("join me", answer(a, Activity.RESULT_OK, new Intent().putExtra("request", "9")).getStringExtra("message"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         Bridge.fbRequestFriends();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the share success is expected. Neither the answered invite nor the friends request,
@@ -104,13 +134,7 @@
         // With no Facebook launcher known to the package manager, a VIEW intent is expected
         // instead of a send to the app.
         assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
-        ComponentName app = new ComponentName("com.facebook.katana", "com.facebook.katana.Main");
-        // Registering a launcher activity for the Facebook package makes the app appear installed
-        // to queries on the shadow package manager.
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(app);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(app, launcher);
+        installFacebookApp(a);
         // Now the same call is expected to send the text straight to the Facebook app.
         Bridge.gotoFacebookApp("hi");
         Intent send = shadowOf(a).getNextStartedActivity();
@@ -136,4 +160,58 @@
         assertFalse(Bridge.googleCheckToken());
         assertEquals(List.of("GoogleLiginError error", "GoogleLiginSuccess gt#7#Bo", "GoogleUserDataSuccess Bo#1", "GoogleUserDataSuccess Bo#1"), sent());
     }
+
+    @Test
+    public void repeatedCancelsEachReportAnError() {
+        UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // Every cancelled attempt is expected to report its own error, and none signs in.
+        Bridge.btnFacebookLogin();
+        assertEquals("com.facebook.katana", answer(a, Activity.RESULT_CANCELED, null).getPackage());
+        Bridge.btnFacebookLogin();
+        assertEquals("com.facebook.katana", answer(a, Activity.RESULT_CANCELED, null).getPackage());
+        assertFalse(Bridge.facebookCheckToken());
+        Bridge.btnGoogleLogin();
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        Bridge.btnGoogleLogin();
+        answer(a, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(Bridge.googleCheckToken());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(List.of("FacebookLoginError cancel", "FacebookLoginError cancel", "GoogleLiginError error", "GoogleLiginError error"),
+                sent());
+    }
+
+    @Test
+    public void facebookShareAnswersEachRequestInOrder() throws Exception {
+        UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        writePng("shot");
+        writePng("other");
+        Bridge.shareFacebook("#game", "shot", "r1");
+        assertEquals("#game", answer(a, Activity.RESULT_OK, new Intent()).getStringExtra("hashtag"));
+        // A missing picture between two shares neither starts a screen nor sends a message.
+        Bridge.shareFacebook("#game", "missing", "r2");
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The hashtag and request id come from each call, not from the share before it.
+        Bridge.shareFacebook("#again", "other", "r3");
+        assertEquals("#again", answer(a, Activity.RESULT_OK, new Intent()).getStringExtra("hashtag"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(List.of("FacebookShareSuccess r1", "FacebookShareSuccess r3"), sent());
+    }
+
+    @Test
+    public void gotoFacebookAppSendsEachTextOnceInstalled() throws Exception {
+        UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        installFacebookApp(a);
+        Bridge.gotoFacebookApp("one");
+        Bridge.gotoFacebookApp("two");
+        // Each call sends its own text straight to the Facebook app, in call order.
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals("com.facebook.katana", first.getPackage());
+        assertEquals("one", first.getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals("com.facebook.katana", second.getPackage());
+        assertEquals("two", second.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
